The foundation screen drifts out of step with the stored foundation entries. Each time the screen resumes, it leaves the Yes/No "second foundation" choice and the second pane as they were, even when only one entry is stored. With two entries it builds the second pane twice. After it creates a blank entry, the shared floor list is not refreshed, and the new entry is picked by its position in the list. Choosing No leaves the pane for the deleted entry in place. On every resume and every toggle, the choice, the panes and the shared list should match what is stored.

The parent fragment shows one or two FoundationFragment panes, and both are fed from Vars.CURRENT_FLOOR. On resume, getData branches on the size of that list. Zero entries makes getModel(0) insert a blank row and fills the first pane. Exactly one entry fills the first pane. More than one fills both panes and checks Yes. The radio listener adds a second row on Yes and deletes it on No.

The first weakness is that getModel never writes its reload back into Vars.CURRENT_FLOOR. It reads the rows for the GUID into a local dailyEntryES and returns one of them, and the shared list stays as it was. In getData's zero branch the list therefore still has size 0 after the insert. The following size == 1 check fails only because of that stale value. If anything later trusts the list, it sees zero entries while one is stored.

The second weakness is the way getModel picks the new row. It returns dailyEntryES.get(i), so it relies on Access_Foundation putting the fresh row at the index the caller guesses. The Yes branch passes 1 whenever the list size is 0 or 1. If the list holds nothing at that point, the reload has one row and get(1) throws. Even when the count works out, the result depends on the row order of the read, which is probably ID order but is nowhere guaranteed here. A safer way is to record the ID_PK values that exist before the insert and return the row whose ID_PK was not among them. That works whatever the order and whatever the count. So getModel no longer takes an index, and it stores the reload in Vars.CURRENT_FLOOR. It is private, so no other file is affected. If no new ID shows up, it still returns the unsaved blank model, matching the old fallback.

The third weakness is the double build in the two-entry case. getData calls secondFoun_Yes.setChecked(true) while populatefoundationUI is usually false. The listener runs, sees size > 1, and replaces second_container with a pane for entry 1. getData then replaces it again with another fresh pane for the same entry. That means two fragment transactions and a throwaway pane on a resume where Yes was not already checked.

The fourth weakness is that the one-entry case never touches the radio group or the container. Suppose Yes was checked and the second row went away by some other path, for example the first pane's deleteModel that Inspection_Form calls, or a reload that returns fewer rows. The screen then keeps Yes checked, a visible second container, and a pane for a row that no longer exists. The No branch in the listener has a similar gap: it deletes the row and hides the container, but the FoundationFragment in second_container stays attached. If that pane saves its model when it pauses, it would probably write against, or even recreate, the deleted row.

I am rewriting getData around a single flow instead of three copies of the bundle-and-replace code. First it makes sure a first entry exists: getModel() when the list is empty, otherwise Vars.CURRENT_FLOOR.get(0). Then it shows that entry in fragment_container with galleryShow set to firstPer. It then looks at the now-accurate size. Above one, it checks Yes, shows the container and fills second_container with entry 1. Otherwise it checks No, hides the container and removes any pane left in it. The shared building goes into a small helper that sets the floor name, builds the bundle and commits the replace. The helper puts galleryShow only when a value is given, so the second pane's arguments stay exactly as before, with no galleryShow key. Setting the floor name before building the bundle instead of after changes nothing, because the bundle holds the same object reference.

To set the radio buttons from code without the listener inserting or deleting rows, I raise populatefoundationUI around the setChecked call and then restore the value it had before. I do not simply reset it to false. FoundationFragment and Inspection_Form set this static flag themselves, and forcing it to false on the way out could undo a guard one of them is relying on. Checking a button that is already checked fires nothing, so the wrapper is harmless when the state already matches.

I could instead detach the listener while checking the buttons, or build the second pane only from the listener. Detaching would mean re-creating the anonymous listener or keeping it in a field, which is a larger change. Building from the listener alone would tie getData's result to the flag's state at that moment, which is exactly the fragility behind the double build. The flag already exists for this purpose, and its doc comment already promises that code-driven checks add or delete nothing.

To remove the hidden pane I look up the fragment by container ID through getChildFragmentManager().findFragmentById(R.id.second_container), rather than relying on the foundationModuleFragment2 field alone. After a configuration change the child manager probably restores the old pane while the field on the new parent instance is still null. The helper runs from both the No branch and getData's single-entry branch, and it clears the field afterwards. A null lookup does nothing, so the first resume of a fresh screen is unaffected. Fragment is already imported.

The Yes branch of the listener becomes: if the list has at most one entry, getModel(); otherwise get(1); then one call to the helper for second_container with "floor2". Because getData now leaves an accurate list with at least one stored entry, the size-0 case at Yes can only happen if the insert itself failed. In that case the blank model is shown rather than the listener throwing. The comment above the branch that describes index 1 of the reloaded list becomes false, so I rewrite it, and I adjust the header comment to mention the syncing and the pane removal.

Here are two examples. With no stored rows, the old code inserts one row, shows it, and leaves Vars.CURRENT_FLOOR at size 0, with the radio group and container as they were. The new code inserts the row, returns it because its ID_PK is new, sets the list to that one row, shows it in the first pane, checks No and hides the second container. With two stored rows, the old code commits three replaces: the first pane, the listener's second pane and getData's second pane. The new code commits two, one per container, with Yes checked and the listener held off.

Behaviour a caller might notice: on resume with a single entry, the group now reads No and the second container is hidden. After creating an entry, Vars.CURRENT_FLOOR reflects the database. Choosing No detaches the second pane. deleteModel still goes only to the first pane, which getData still assigns on every resume.

A test should pin down three things. After resuming with no stored rows, Vars.CURRENT_FLOOR has one entry and No is checked. After resuming with two rows, second_container holds exactly one FoundationFragment and no extra row is inserted. After resuming with one row while Yes was previously checked, the container is gone and no row is deleted. A fourth case is toggling Yes then No: the row count returns to one and second_container ends up empty.

@@ -4,9 +4,10 @@
  * shows or hides. Both panes are built from the shared list Vars.CURRENT_FLOOR, which belongs to
  * the current inspection GUID. On each resume the host Inspection_Form activity reloads local
  * data, then getData builds the panes from how many entries the list holds, creating a blank
- * database row through getModel when an entry is missing. Choosing No deletes the second stored
- * entry and reloads the list. The static populatefoundationUI flag makes the radio listener ignore
- * changes while it is set.
+ * database row through getModel when an entry is missing, and sets the Yes/No group to match
+ * without letting the listener react. Choosing No deletes the second stored entry, reloads the
+ * list and drops the hidden second pane. The static populatefoundationUI flag makes the radio
+ * listener ignore changes while it is set.
  */
 package com.telrevo.Fragment;
 
@@ -113,42 +114,19 @@
                     return;
                 }
 
-                // Yes reuses the second list entry when one exists; otherwise getModel(1) inserts
-                // a blank row and takes index 1 of the reloaded list. Example: with one stored
-                // entry, the insert makes two rows and index 1 is expected to be the new one.
+                // Yes reuses the second list entry when one exists; otherwise getModel inserts a
+                // blank row, refreshes Vars.CURRENT_FLOOR and returns the row that is new to it.
                 if (n == R.id.secondFoun_Yes) {
                     secondFoun_Yes.setChecked(true);
                     secondFounFrameLayout.setVisibility(View.VISIBLE);
                     secondFoundation = "1";
                     // Size 0 or 1 means there is no second entry yet.
                     if (Vars.CURRENT_FLOOR.size() <= 1) {
-
-
-                        foundationModel2 = getModel(1);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("founModel", foundationModel2);
-                        // The floor name is set after the model goes into the bundle, on the same
-                        // object reference that the child pane will receive.
-                        foundationModel2.setFloor_name("floor2");
-
-                        foundationModuleFragment2 = new FoundationFragment();
-
-                        foundationModuleFragment2.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().replace(R.id.second_container, foundationModuleFragment2).commit();
-
+                        foundationModel2 = getModel();
                     } else {
                         foundationModel2 = Vars.CURRENT_FLOOR.get(1);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("founModel", foundationModel2);
-                        foundationModel2.setFloor_name("floor2");
-
-                        foundationModuleFragment2 = new FoundationFragment();
-
-                        foundationModuleFragment2.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().replace(R.id.second_container, foundationModuleFragment2).commit();
                     }
+                    foundationModuleFragment2 = showPane(R.id.second_container, foundationModel2, "floor2", null);
 
                 } else {
                     ((Inspection_Form) Objects.requireNonNull(getActivity())).AccessFromLocalDb();
@@ -162,6 +140,7 @@
                     }
                     secondFoun_No.setChecked(true);
                     secondFounFrameLayout.setVisibility(View.GONE);
+                    removeSecondPane();
 
 
                 }
@@ -173,76 +152,82 @@
 
     private void getData() {
 
-        // Size zero creates a stored blank first entry through getModel(0). The following checks
-        // use Vars.CURRENT_FLOOR again rather than the local model.
+        // Size zero creates a stored blank first entry through getModel, which also refreshes
+        // Vars.CURRENT_FLOOR, so the check below counts that entry.
         if (Vars.CURRENT_FLOOR.size() == 0) {
-            foundationModel = getModel(0);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("founModel", foundationModel);
-            bundle.putString("galleryShow", firstPer);
-            foundationModel.setFloor_name("floor1");
-
-            foundationModuleFragment = new FoundationFragment();
-
-            foundationModuleFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, foundationModuleFragment).commit();
-        }
-        // Exactly one entry is shown in the first pane, and the second container keeps the
-        // visibility it already has.
-        if (Vars.CURRENT_FLOOR.size() == 1) {
-
+            foundationModel = getModel();
+        } else {
             foundationModel = Vars.CURRENT_FLOOR.get(0);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("founModel", foundationModel);
-            bundle.putString("galleryShow", firstPer);
-            foundationModel.setFloor_name("floor1");
-
-            foundationModuleFragment = new FoundationFragment();
-
-            foundationModuleFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, foundationModuleFragment).commit();
-
-        } else if (Vars.CURRENT_FLOOR.size() > 1) {
-
+        }
+        foundationModuleFragment = showPane(R.id.fragment_container, foundationModel, "floor1", firstPer);
+
+        // The Yes/No group is set to match the stored entries while the listener is held off, so
+        // it neither inserts nor deletes rows and the second pane is built only once, here.
+        if (Vars.CURRENT_FLOOR.size() > 1) {
+            setSecondFoundationChecked(true);
             secondFounFrameLayout.setVisibility(View.VISIBLE);
-            foundationModel = Vars.CURRENT_FLOOR.get(0);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("founModel", foundationModel);
-            bundle.putString("galleryShow", firstPer);
-            foundationModel.setFloor_name("floor1");
-
-            foundationModuleFragment = new FoundationFragment();
-
-            foundationModuleFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, foundationModuleFragment).commit();
-            // Checking Yes calls the group listener unless populatefoundationUI is set. That
-            // listener fills second_container itself, and the replace below then swaps in a fresh
-            // pane for the same entry.
+            foundationModel2 = Vars.CURRENT_FLOOR.get(1);
+            foundationModuleFragment2 = showPane(R.id.second_container, foundationModel2, "floor2", null);
+        } else {
+            setSecondFoundationChecked(false);
+            secondFounFrameLayout.setVisibility(View.GONE);
+            removeSecondPane();
+        }
+
+    }
+
+    /**
+     * Names the model, wraps it in the "founModel" argument and replaces the given container with
+     * a new FoundationFragment for it. "galleryShow" is added only when galleryShow is not null.
+     */
+    private FoundationFragment showPane(int containerId, FoundationModel model, String floorName, String galleryShow) {
+        model.setFloor_name(floorName);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("founModel", model);
+        if (galleryShow != null) {
+            bundle.putString("galleryShow", galleryShow);
+        }
+
+        FoundationFragment pane = new FoundationFragment();
+        pane.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().replace(containerId, pane).commit();
+        return pane;
+    }
+
+    /**
+     * Checks Yes or No with populatefoundationUI raised, then restores the value it had, so the
+     * listener adds and deletes nothing.
+     */
+    private void setSecondFoundationChecked(boolean yes) {
+        boolean wasPopulating = populatefoundationUI;
+        populatefoundationUI = true;
+        if (yes) {
             secondFoun_Yes.setChecked(true);
-            foundationModel2 = Vars.CURRENT_FLOOR.get(1);
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putParcelable("founModel", foundationModel2);
-            foundationModel2.setFloor_name("floor2");
-
-            foundationModuleFragment2 = new FoundationFragment();
-
-            foundationModuleFragment2.setArguments(bundle1);
-            getChildFragmentManager().beginTransaction().replace(R.id.second_container, foundationModuleFragment2).commit();
-        }
-
+        } else {
+            secondFoun_No.setChecked(true);
+        }
+        populatefoundationUI = wasPopulating;
+    }
+
+    /**
+     * Detaches whatever pane second_container holds, so a hidden pane cannot keep a deleted entry.
+     */
+    private void removeSecondPane() {
+        Fragment pane = getChildFragmentManager().findFragmentById(R.id.second_container);
+        if (pane != null) {
+            getChildFragmentManager().beginTransaction().remove(pane).commit();
+        }
+        foundationModuleFragment2 = null;
     }
 
     /**
      * Builds a row for the current inspection GUID with every text field empty, stores it, then
-     * reads back all rows for that GUID. It returns the row at index i, so the caller picks which
-     * position it expects the new row to hold. If the read returns no rows, the unsaved blank
-     * model is returned instead.
-     */
-    private FoundationModel getModel(int i) {
+     * reads back all rows for that GUID into Vars.CURRENT_FLOOR. It returns the row whose ID_PK
+     * was not stored before the insert, whatever its position. If no such row is read back, the
+     * unsaved blank model is returned instead.
+     */
+    private FoundationModel getModel() {
         FoundationModel foundationModel = new FoundationModel();
 
         foundationModel.setGUID(Vars.Current_This_Insp_GUID);
@@ -268,10 +253,18 @@
         foundationModel.setWall_Quality_ID("");
         foundationModel.setWall_Inches("");
 
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (FoundationModel existing : db.Access_Foundation(Vars.Current_This_Insp_GUID)) {
+            knownIds.add(existing.getID_PK());
+        }
+
         db.InsertUpdateFoundation(foundationModel);
         ArrayList<FoundationModel> dailyEntryES = db.Access_Foundation(Vars.Current_This_Insp_GUID);
-        if (dailyEntryES.size() > 0) {
-            foundationModel = dailyEntryES.get(i);
+        Vars.CURRENT_FLOOR = dailyEntryES;
+        for (FoundationModel stored : dailyEntryES) {
+            if (!knownIds.contains(stored.getID_PK())) {
+                return stored;
+            }
         }
 
         return foundationModel;
